The photo grid only ever shows entries that carry the original-size image URL. An entry that has a title and a smaller size, such as a large or medium URL, but no original is dropped from the page. Photos whose original size is withheld never appear, even though something displayable came back for them. The parser should fall back to the best smaller size an entry offers. It should still prefer the original whenever it is there. Entries with no usable URL at all should still be left out, so pagination and the adapter behave as they do now.

Today `onResponse` walks the `photo` array and keeps an entry only when it has both `title` and `url_o`. Anything else hits the `continue`. The URL is read straight from `url_o`, so the original size is the only source the grid can use. The photo API returns original-size URLs only for photos whose owners allow it. Smaller sizes come back under their own `url_*` keys when requested, and such entries are discarded here even though they are perfectly showable. Two less obvious cases slip through the same check. A `url_o` that is present but an empty string passes `has` and becomes an `ImageItem` with an empty URL. A JSON null there comes back from `getString` as the text "null". Both give a grid cell that cannot load.

I want one ordered list of size keys, with the original first and then progressively smaller sizes: `url_o`, `url_l`, `url_c`, `url_z`, `url_m`. A small static helper walks that list and returns the first value that is present, not JSON null, and not empty, or null if none qualifies. The loop keeps its title check. It asks the helper for the URL and skips the entry when the helper returns null. Because the original comes first in the list, every entry that works today with a non-empty `url_o` resolves to exactly the same URL.

I could chain `has`/`getString` calls for each size inline in the loop. That is what the present two-key condition invites, but it would turn the loop body into a ladder of five branches, and the preference order would be buried in control flow. A constant array states the order once and keeps the loop readable. I use `isNull` plus `optString` in the helper rather than `optString` with a fallback on its own. On Android, a JSON null read through `optString` comes back as the text "null", and I don't want that treated as a URL.

Take an entry with title "Aarti" and `url_l` set to "l.jpg" but no `url_o`. Today it is skipped and the page has one fewer image. With the fallback it becomes an `ImageItem` titled "Aarti" with URL "l.jpg". An entry with `url_o` "o.jpg" and `url_m` "m.jpg" gives "o.jpg" both before and after. An entry whose `url_o` is an empty string and which carries nothing else is added today with an empty URL. Now it is skipped. Empty or JSON-null `url_o` values are the only visible difference for entries that already had `url_o`, and they only change cells that could never have loaded.

The skip still happens before anything is added to `activity.imageList`, so the adapter logic below the loop is untouched. The first page creates and attaches the adapter, later pages notify it, and the loading layout is hidden either way. The comment above the skip and the file header both describe the entry filter, so both need to say that any listed size counts. The comment about twenty valid entries per page filling positions 20 to 39 stays true as written. A missing `photoset` or `photo` key still throws into the catch block exactly as before.

One dependency lies outside this file. The fallback only helps if the request actually asks the API for the smaller sizes as extras. The photos URL is built from a config constant, and it probably requests only the original size today. That still has to be checked. If it does, the parser change is harmless and takes effect as soon as the request includes the extra sizes.

A test can drive the listener directly through `onResponse` with a hand-built JSON page, as the existing activity test already does. It should pin down four things. An entry with only `url_l` is kept with that URL. An entry with both `url_o` and a smaller size keeps the `url_o` value. An entry whose only URL is an empty string, or JSON null, is dropped. An entry with a URL but no title is still dropped. It should also check that the list size after a mixed page equals the number of entries with a title and at least one usable size.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the photo API's JSON, a photoset object holding a photo array, into ImageItem
- * entries. It appends them to MainActivity's list and then shows them in the grid.
+ * entries. Each entry uses its original-size url when present and otherwise the largest smaller
+ * size it carries. It appends them to MainActivity's list and then shows them in the grid.
  */
 package ralrovel.setcallertune.callertune.krishna.activity;
 
@@ -19,6 +20,10 @@
 
     final MainActivity activity;
 
+    // Size keys tried in order when picking an entry's image. The original comes first, so an
+    // entry that carries it resolves to the same url as before.
+    private static final String[] URL_KEYS = {"url_o", "url_l", "url_c", "url_z", "url_m"};
+
     PhotoSetResponseListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -36,13 +41,16 @@
                 JSONArray imageArray = photosetObj.getJSONArray("photo");
                 for (int i = 0; i < imageArray.length(); i++) {
                     JSONObject imageObj = imageArray.getJSONObject(i);
-                    // An entry without a title or url is skipped, so the rest of the page still
-                    // reaches the adapter below.
-                    if (!imageObj.has("title") || !imageObj.has("url_o")) {
+                    // An entry without a title, or without a non-empty url under any of URL_KEYS,
+                    // is skipped, so the rest of the page still reaches the adapter below.
+                    if (!imageObj.has("title")) {
+                        continue;
+                    }
+                    imageUrl = pickImageUrl(imageObj);
+                    if (imageUrl == null) {
                         continue;
                     }
                     photoTitle = imageObj.getString("title");
-                    imageUrl = imageObj.getString("url_o");
                     ImageItem image = new ImageItem();
                     image.setTitle(photoTitle);
                     image.setUrl(imageUrl);
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    // Returns the first non-null, non-empty url found under URL_KEYS, or null when the entry
+    // carries none of them.
+    private static String pickImageUrl(JSONObject imageObj) {
+        for (String key : URL_KEYS) {
+            if (!imageObj.has(key) || imageObj.isNull(key)) {
+                continue;
+            }
+            String url = imageObj.optString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
